The topic list can hold the same topic in more than one row, but the presenter mostly acts on just one of them. Liking a topic updates only the tapped row. Coming back from the detail screen refreshes or removes only the first match, and removing content that no longer exists leaves any further rows behind. Users then see one topic with two different like counts, or a deleted topic still listed. Likes, including undone ones, detail results and deletions should reach every row showing that topic, with the view told about each affected row. Lists without repeats should behave as they do today.

The list behind this presenter is a plain `List` of row items, and nothing about a list keeps one content id from appearing in two rows. With a paged feed that is probably easy to reach: a topic that moves between two page loads can arrive twice, and a reload that appends would do the same. I have not confirmed which of these happens in practice, but the deletion and detail lookups here clearly assume a single row per topic, and the result is wrong as soon as that assumption fails.

The deletion lookup shows it most directly. It walks `mDataList`, compares each row's content id with the wanted one, stores the first match in `deleteItem` and breaks. One row is removed and `view.delItem` is called once. Any later row with the same id survives, although the content it shows is gone.

The detail result has the same shape. The scan for the `trendsId` extra stops at the first match and keeps both the item and its index. If `detailDelete` is set, that one position is removed; otherwise only that one item takes the returned values and reaches `view.updateItem`. If the first match happens to be an older row the user has scrolled past, the row that was actually opened can keep its old numbers.

Likes differ slightly because the tapped item is already known. The requesting flag, the status and the count are written to that item's trends, and `view.updateLikeItem` is called for that item alone. A second row for the same topic still shows the old state and is not marked as requesting, so it probably still accepts a tap while the first request is under way.

Take three rows: topic "a" with status 0 and count 5, topic "b", and topic "a" again with status 0 and count 5. The user likes the first row and the shown values become 1 and 6. Today the first row reads 1 and 6 while the third still reads 0 and 5. With the new lines both "a" rows read 1 and 6, and the view gets one `updateLikeItem` call for each.

Now the detail screen returns `trendsId` "a" with `detailDelete` true for the same list. Today the scan stops at index 0, removes it, and leaves "b" followed by "a". With the new behaviour both "a" rows go, the view receives two `delItem` calls, and only "b" remains. If instead the result carries `likeNum` 9 and `commentNum` 4 without a deletion, today only the first row gets those counts; afterwards both do.

The common need is a single question: which held items show this content id? I want one private method, `findItemsByContentId`, that answers it and returns the matches in list order. The loop in the deletion code already skips null items and copes with missing trends, so it can become the body of that method almost unchanged, collecting matches where it used to stop at the first. An empty id or a missing list gives an empty result, so callers can simply iterate over what comes back.

The obvious alternative is to drop repeats when a page is appended, so that no second row ever exists. I decided against it. It would alter which items the caller receives for a page, and if a reload goes through the same path, fresh rows would be thrown away in favour of stale ones. Keeping all rows and holding them in step leaves the page contents alone and affects only what happens when a topic changes.

Returning a separate list also matters for removal. Deleting from `mDataList` while iterating over it would fail or skip elements, whereas here the matches are collected first and then removed one by one. Removal goes by object, as the deletion code does already. If items compare by identity, each call removes its own row; if they compare by content, each call removes one equal row, and the number of calls still matches the number of rows.

The detail path can then use the deletion method instead of its own index arithmetic. The deleted case is handled first and returns, and the remaining case becomes a loop whose body is the existing refresh code. Because the body runs per item, any check in it that depends on the item's own source feed is still decided for each row separately. The index variable disappears, so the comment on `ELEMENT_NOT_IN_LIST` that mentions its use as a start value there has to be corrected too.

For likes I keep the handling of the tapped item exactly as it is and then visit the other matches, skipping the tapped instance. That order is deliberate: the object passed in may be equal to the held one without being the same instance, and its own trends must still be updated as they are now. Other rows receive the same status, count and requesting flag as the tapped one. A rollback probably goes through this method with the earlier values, so it reaches the same rows without special handling.

There is one consequence I accept. If two rows disagreed before the tap, say 5 likes in one and 4 in the other, a failed request leaves both at the tapped row's earlier values rather than returning each to its own. They describe one topic, so agreeing on one pair of values is better than restoring a contradiction, and it avoids keeping a snapshot per row.

The success branch needs attention as well. It clears the requesting flag only on `trendsSnapshot`, the trends of the tapped item. Once the other rows are marked as requesting too, leaving that branch alone would keep them marked forever, and they would probably refuse likes from then on. So it must clear the flag on every held match, and like the present code it does so without a further view update. The direct call on `trendsSnapshot` stays, for the same reason about instances.

A test should use a list with two rows for one topic and a different topic between them. It should check that a like changes both rows and notifies the view once for each, that success clears both requesting flags, and that a failed request gives both rows the tapped row's earlier values. It should also check that a detail deletion removes both rows and keeps the one between them, and that a normal detail result updates both. The same steps on a list without repeats should give exactly one view call each, as now.

The view contract keeps its methods; what differs is that one user action can now produce several calls when a topic is repeated. The presenter is built by `MyTopicActivity` with itself as the view, so the activity's handling of `delItem`, `updateItem` and `updateLikeItem` is the place to check that consecutive calls for different items work. Since each call already concerns a single item, I expect that to hold.

@@ -92,8 +92,7 @@
      */
     private int hasMore;
     /**
-     * Matches the -1 that List.indexOf returns for a missing element, and also serves as the "not
-     * found" start value in syncDetailResult.
+     * Matches the -1 that List.indexOf returns for a missing element.
      */
     private static final int ELEMENT_NOT_IN_LIST = -1;
     /**
@@ -363,6 +362,10 @@
                             // On success the shown status and count stay, and only the requesting
                             // flag is cleared, without a further view update.
                             trendsSnapshot.setLikeRequesting(false);
+                            // Other rows of the same topic were marked as requesting as well.
+                            for (TrendsHomePageListItem sameTopic : findItemsByContentId(likedContentId)) {
+                                sameTopic.getTrends().setLikeRequesting(false);
+                            }
                         }
                     }
                 });
@@ -398,25 +401,37 @@
             return;
         }
 
-        // Only the first item with a matching content id is removed; null items and items without
-        // trends are skipped, and no match means no change.
-        TrendsHomePageListItem deleteItem = null;
+        // Every row of the topic is removed. The matches are collected beforehand, so removing
+        // from mDataList does not disturb the iteration, and no match means no change.
+        for (TrendsHomePageListItem deleteItem : findItemsByContentId(contentId)) {
+            mDataList.remove(deleteItem);
+            view.delItem(deleteItem);
+        }
+    }
+
+
+    /**
+     * 查找列表中对应同一话题的所有数据，按列表顺序返回，没有时返回空列表
+     */
+    private List<TrendsHomePageListItem> findItemsByContentId(String contentId) {
+        // Null items and items without trends are skipped, so every returned item has trends.
+        List<TrendsHomePageListItem> items = new ArrayList<>();
+        if (mDataList == null || TextUtils.isEmpty(contentId)) {
+            return items;
+        }
+
         for (int i = 0; i < mDataList.size(); i++) {
             TrendsHomePageListItem listItem = mDataList.get(i);
             if (listItem != null) {
                 ToonTrends itemTrends = listItem.getTrends();
                 String tempContentId = itemTrends != null ? itemTrends.getContentId() : null;
                 if (contentId.equals(tempContentId)) {
-                    deleteItem = listItem;
-                    break;
+                    items.add(listItem);
                 }
             }
         }
 
-        if (deleteItem != null) {
-            mDataList.remove(deleteItem);
-            view.delItem(deleteItem);
-        }
+        return items;
     }
 
 
@@ -437,6 +452,18 @@
             toonTrends.setLikeStatus(likeState);
             toonTrends.setLikeCount(likeCount);
             view.updateLikeItem(itemBean);
+
+            // Other rows showing the same topic take the same state, so the list never shows two
+            // different like counts for one topic.
+            for (TrendsHomePageListItem sameTopic : findItemsByContentId(toonTrends.getContentId())) {
+                if (sameTopic != itemBean) {
+                    ToonTrends sameTrends = sameTopic.getTrends();
+                    sameTrends.setLikeRequesting(isRequesting);
+                    sameTrends.setLikeStatus(likeState);
+                    sameTrends.setLikeCount(likeCount);
+                    view.updateLikeItem(sameTopic);
+                }
+            }
         }
 
         return changed;
@@ -814,39 +841,17 @@
 
         // 找到对应的话题，修改状态
         String contentId = data.getStringExtra("trendsId");
-        TrendsHomePageListItem targetItem = null;
-        int itemIndex = ELEMENT_NOT_IN_LIST;
-
-        if (!TextUtils.isEmpty(contentId)) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                TrendsHomePageListItem listItem = mDataList.get(i);
-                ToonTrends toonTrends = null;
-                if (listItem != null) {
-                    toonTrends = listItem.getTrends();
-                }
-
-                String tempContentId = null;
-                if (toonTrends != null) {
-                    tempContentId = toonTrends.getContentId();
-                }
-
-                // The loop index is kept so that a deletion removes exactly the matched position.
-                if (contentId.equals(tempContentId)) {
-                    targetItem = listItem;
-                    itemIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if (targetItem == null) {
-            return;
-        }
-        ToonTrends toonTrends = targetItem.getTrends();
-        // A deleted topic is removed, and an existing one is refreshed from the extras the detail
-        // screen returned.
+        // A deleted topic loses every row it has in the list, and an existing one has every row
+        // refreshed from the extras the detail screen returned.
         boolean deleted = data.getBooleanExtra("detailDelete", false);
-        if (!deleted) {//如果删除了话题列表不需要刷新点赞数量
+        if (deleted) {//如果删除了话题列表不需要刷新点赞数量
+            /*删除,刷新列表*/
+            deleteContent(contentId);
+            return;
+        }
+
+        for (TrendsHomePageListItem targetItem : findItemsByContentId(contentId)) {
+            ToonTrends toonTrends = targetItem.getTrends();
             boolean likeStatus;
             boolean isEssential = data.getBooleanExtra("EssentialStatus", false);
             FrumListInfos infosObject = toonTrends.getInfosObject();
@@ -870,10 +875,6 @@
             toonTrends.setLikeCount(likeCount);
             toonTrends.setCommentCount(commentCount);
             view.updateItem(targetItem);
-        } else {
-            /*删除,刷新列表*/
-            mDataList.remove(itemIndex);
-            view.delItem(targetItem);
         }
     }
 
